The translation choices are declared four times, in four parallel arrays: the picker labels, the author names, the table names and the bismillah headers. Adding or reordering a translation means touching every array in step, and nothing notices if one drifts. Only comments warn that the "No Translation" choice has no table or author. Callers also turn 1-based surah numbers into array indexes by hand.

Each translation should be declared once, and a mismatch should fail as soon as the class loads. Callers need safe lookups by translation id and by surah number. All existing arrays must keep their current contents.

Today the translation data is spread over four arrays in four places. TRANSLATION_LIST in Translations holds four picker labels. AUTHOR_LIST in Authors holds three author names. TRANSLATION_TABLE_LIST in Database.Tarjama holds three table names. BISMILLAH_LIST at the top level holds four header strings, the last of them empty. The only thing tying them together is the index, and the only thing keeping the indexes aligned is a set of javadoc notes telling the editor to change the other arrays too. That is the weak spot. A fifth translation, or a swap of the two Urdu entries, means four coordinated edits with no check that they agree.

The "No Translation" entry makes this worse. It sits at index 3 of the four-entry arrays and has no counterpart in the three-entry ones. The program copes with this by convention. The reader activity checks AUTHOR_LIST.length > Control.getTranslationId() before it indexes TRANSLATION_TABLE_LIST with the same id, and the share utility makes a similar comparison against AUTHOR_LIST.length. So the length of the author array doubles as a "does this choice have text" test. That works only while every choice with a table comes before every choice without one, and no line of code states or checks that rule.

My plan is to declare each translation once, as a small immutable record inside Translations, with four fields: the label, the author, the table name and the bismillah header. The author and table name are null for the choice with no text. A private array of these records, in picker order, becomes the single source. The position in that array is the translation id, which matches how the ids already work.

The existing public arrays stay, with the same names, lengths and contents, but they are built from the records. TRANSLATION_LIST comes from all labels. BISMILLAH_LIST comes from all bismillah strings. AUTHOR_LIST and TRANSLATION_TABLE_LIST come from the leading records that have a table. Callers keep indexing the same arrays and get the same strings. For id 1, TRANSLATION_LIST[1] is still "Urdu (Maqbool Ahmad)", AUTHOR_LIST[1] is still "Maulana Maqbool Ahmad", and TRANSLATION_TABLE_LIST[1] is still "maqbool_ahmad_urdu_tarjama". BISMILLAH_LIST still has four entries, and its first three are the BISMILLAH_0, BISMILLAH_1 and BISMILLAH_2 values, the first and third of which the tests compare against, ending with "".

I considered dropping the parallel arrays and making callers use the records directly. The reader activity, the list adapter and the share utility all index these arrays, though, and renaming or removing them would break all of those. Building the arrays from the records keeps them compatible while still removing the duplication. The arrays stay public and mutable, as they are today. I am not changing that, because it is a separate question.

The ordering rule becomes code. A static block in Translations walks the records and throws IllegalStateException if a record with a table appears after one without. The message names the label, so a bad entry fails the first time the class loads rather than producing a misaligned author or table name later. The helper that builds the shorter arrays relies on this rule: it sizes them by counting records with a table and copies the first that many. The check has to run before those arrays are built. Since AUTHOR_LIST and TRANSLATION_TABLE_LIST live in other nested classes and call into Translations, loading them forces Translations to initialise first, and its static block runs there.

Initialisation order needs care. Constants' own static init now builds BISMILLAH_LIST by calling into Translations. That triggers Translations' init, which constructs records from BISMILLAH_0..2 and the Database.Tarjama name constants. All of these are compile-time String constants, so the compiler inlines them, and referencing them neither initialises Database.Tarjama nor reads a half-built field. Inside Translations, the record array is declared before the check and before TRANSLATION_LIST, so textual order gives the right sequence. The builder methods are private. Java allows the sibling nested classes and the outer class to call them, so they add no public surface.

Next come the lookups. I add a validity test for ids and a getter that returns the record or throws IllegalArgumentException naming the valid range. I also add a hasTable test that is false for out-of-range ids and for "No Translation", and a getTableName that throws with the label when asked for a choice without a table.

Take the id 3 that the picker can produce. Today, TRANSLATION_TABLE_LIST[3] throws ArrayIndexOutOfBoundsException, and that array access still behaves the same afterwards. The new path instead reports hasTable(3) as false, and getTableName(3) fails with "Translation "No Translation" has no table". For id 7, get(7) reports "Unknown translation id 7, expected 0 to 3".

Surahs have the same shape of problem. SURAH_LIST and SURAH_LIST_ENGLISH must stay the same length, and callers index both with surahId - 1. I add a static check in Surah, after both arrays, that throws IllegalStateException naming both lengths if they differ. I also add 1-based lookups for the Arabic and English names, plus a count and a validity test. SURAH_LIST is exposed unchanged, so the test that reads SURAH_LIST[1] for surah 2 gets the same element. getName(2) returns that same element. getName(0), which today would appear at call sites as SURAH_LIST[-1] and an ArrayIndexOutOfBoundsException, becomes IllegalArgumentException "Unknown surah id 0, expected 1 to 114". The 114 comes from the array length, not a literal.

I leave the escaped name tables exactly as they are, character for character. Nothing in this work reads or changes their content; the lookups only index into them. Colors, About, Application and the table-name constants are also untouched. In particular, the table-name strings must not change, because they name tables in stored data.

Several comments become false and need fixing. The file header says there are no methods; the Constants javadoc says only static members exist, which is still true but now should mention the lookups. The notes on BISMILLAH_LIST, TRANSLATION_LIST, AUTHOR_LIST and TRANSLATION_TABLE_LIST tell editors to keep arrays in step by hand, so I rewrite them to say the arrays are derived from the records. The SURAH_LIST note now mentions that a length mismatch is caught at load time.

Tests should pin down four things. First, all four public arrays keep their exact current contents and lengths. Second, hasTable is true for 0 to 2 and false for 3, -1 and 4. Third, getTableName(3) and get(4) throw IllegalArgumentException. Fourth, getName and getEnglishName agree with SURAH_LIST[id - 1] and SURAH_LIST_ENGLISH[id - 1] at 1 and 114, and throw for 0 and 115. Testing the ordering check directly would need a bad record, which the private array does not allow. Loading the class with the real data and seeing no exception is the practical check.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed data as public static final fields grouped into nested static classes:
  * header strings, background colours, two lists of names, translation labels with author names, an
- * HTML about text, a store link and database table names. There is no state and there are no
- * methods; other code reads the fields directly. Several arrays have matching lengths or orders,
- * so editing one array may require the same change in another, as noted on each of them.
+ * HTML about text, a store link and database table names. There is no mutable state; other code
+ * reads the fields directly or uses the static lookups on Surah and Translations. Each translation
+ * is declared once, in Translations, and the older parallel arrays (labels, authors, table names,
+ * bismillah headers) are built from that single declaration, so they cannot drift apart. The two
+ * surah name arrays are checked for equal length when Surah is first loaded.
  */
 package quran.salman.saif.com.databaseapplication.constants;
 
@@ -11,7 +13,8 @@
 
 /**
  * Only static members are declared, so callers use Constants.X without an instance; each nested
- * static class, with its initialisers, is loaded on first use.
+ * static class, with its initialisers, is loaded on first use. Consistency checks live in those
+ * initialisers and throw IllegalStateException at load time if the data disagrees with itself.
  */
 public class Constants {
 
@@ -28,11 +31,11 @@
      */
     public static final String BISMILLAH = " \u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
     /**
-     * Has four entries, the last one empty, so its length equals the four labels of
-     * TRANSLATION_LIST and any index valid there (0 to 3) is valid here; the first three entries
-     * refer to the fields above rather than repeating their text.
+     * One header per translation choice, in the same order as TRANSLATION_LIST, built from the
+     * records in Translations so its length always equals the number of choices; the choice with
+     * no translated text carries an empty header. The first three entries are the fields above.
      */
-    public static final String[] BISMILLAH_LIST = {BISMILLAH_0, BISMILLAH_1, BISMILLAH_2, ""};
+    public static final String[] BISMILLAH_LIST = Translations.bismillahs();
 
     /**
      * Each value is computed by Color.parseColor when Colors is first loaded, so these are not
@@ -53,7 +56,8 @@
     public static class Surah {
         /**
          * Holds 114 escaped entries, the same count as SURAH_LIST_ENGLISH, so any index from 0 to
-         * 113 is valid in either array; keep the two lengths equal when editing.
+         * 113 is valid in either array. The two lengths are compared when Surah is loaded and a
+         * mismatch throws IllegalStateException; prefer getName for 1-based surah numbers.
          */
         public static final String[] SURAH_LIST = {
             "\u0627\u0644\u0641\u0627\u062a\u062d\u0629",
@@ -292,31 +296,224 @@
             "Al Falaq",
             "An Nas"};
 
+        static {
+            if (SURAH_LIST.length != SURAH_LIST_ENGLISH.length) {
+                throw new IllegalStateException("SURAH_LIST has " + SURAH_LIST.length
+                        + " names but SURAH_LIST_ENGLISH has " + SURAH_LIST_ENGLISH.length);
+            }
+        }
+
+        /**
+         * Number of surahs, taken from the name arrays.
+         */
+        public static int count() {
+            return SURAH_LIST.length;
+        }
+
+        /**
+         * Surah numbers are 1-based, so valid values run from 1 to count().
+         */
+        public static boolean isValidId(int surahId) {
+            return surahId >= 1 && surahId <= SURAH_LIST.length;
+        }
+
+        /**
+         * Returns the Arabic name for a 1-based surah number.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to count()
+         */
+        public static String getName(int surahId) {
+            return SURAH_LIST[toIndex(surahId)];
+        }
+
+        /**
+         * Returns the Latin-script name for a 1-based surah number, exactly as stored.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to count()
+         */
+        public static String getEnglishName(int surahId) {
+            return SURAH_LIST_ENGLISH[toIndex(surahId)];
+        }
+
+        private static int toIndex(int surahId) {
+            if (!isValidId(surahId)) {
+                throw new IllegalArgumentException("Unknown surah id " + surahId
+                        + ", expected 1 to " + SURAH_LIST.length);
+            }
+            return surahId - 1;
+        }
+
     }
 
     public static class Translations {
         /**
-         * Has four labels; the first three follow the same order as the three table names in
-         * Database.Tarjama.TRANSLATION_TABLE_LIST and the three entries of AUTHOR_LIST, but the
-         * fourth has no table and no author. Code that uses a chosen index on those shorter arrays
-         * must handle index 3 separately, or it throws ArrayIndexOutOfBoundsException.
-         */
-        public static final String[] TRANSLATION_LIST = {
-            "Urdu (Zeeshan Haider)",
-            "Urdu (Maqbool Ahmad)",
-            "Hindi (Zeeshan Haider)",
-            "No Translation"};
+         * One translation choice as offered in the picker. The author and table name are null for
+         * a choice that shows no translated text; the bismillah is the header shown above the text.
+         */
+        public static final class Translation {
+            private final String label;
+            private final String author;
+            private final String tableName;
+            private final String bismillah;
+
+            private Translation(String label, String author, String tableName, String bismillah) {
+                this.label = label;
+                this.author = author;
+                this.tableName = tableName;
+                this.bismillah = bismillah;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns null when the choice has no table.
+             */
+            public String getAuthor() {
+                return author;
+            }
+
+            /**
+             * Returns null when the choice has no table.
+             */
+            public String getTableName() {
+                return tableName;
+            }
+
+            public String getBismillah() {
+                return bismillah;
+            }
+
+            public boolean hasTable() {
+                return tableName != null;
+            }
+        }
+
+        /**
+         * The single declaration of every translation choice, in picker order; the index into this
+         * array is the translation id. Choices with a table must come before choices without one,
+         * because AUTHOR_LIST and TRANSLATION_TABLE_LIST hold only the former under the same ids.
+         */
+        private static final Translation[] TRANSLATIONS = {
+            new Translation("Urdu (Zeeshan Haider)", "Allama Zeeshan Haider",
+                    Database.Tarjama.ZEESHAN_HAIDER_URDU_TARJAMA, BISMILLAH_0),
+            new Translation("Urdu (Maqbool Ahmad)", "Maulana Maqbool Ahmad",
+                    Database.Tarjama.MAQBOOL_AHMAD_URDU_TARJAMA, BISMILLAH_1),
+            new Translation("Hindi (Zeeshan Haider)", "Allama Zeeshan Haider",
+                    Database.Tarjama.ZEESHAN_HAIDER_HINDI_TARJAMA, BISMILLAH_2),
+            new Translation("No Translation", null, null, "")};
+
+        static {
+            boolean seenWithoutTable = false;
+            for (Translation translation : TRANSLATIONS) {
+                if (!translation.hasTable()) {
+                    seenWithoutTable = true;
+                } else if (seenWithoutTable) {
+                    throw new IllegalStateException("Translation \"" + translation.getLabel()
+                            + "\" has a table but is listed after a choice without one");
+                }
+            }
+        }
+
+        /**
+         * Has one label per choice, built from the declaration above; only the first entries have
+         * a table and an author, so check hasTable before using an id on AUTHOR_LIST or
+         * Database.Tarjama.TRANSLATION_TABLE_LIST, which are shorter.
+         */
+        public static final String[] TRANSLATION_LIST = labels();
+
+        /**
+         * Number of choices, including the one without translated text.
+         */
+        public static int count() {
+            return TRANSLATIONS.length;
+        }
+
+        public static boolean isValidId(int translationId) {
+            return translationId >= 0 && translationId < TRANSLATIONS.length;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the id is outside 0 to count() - 1
+         */
+        public static Translation get(int translationId) {
+            if (!isValidId(translationId)) {
+                throw new IllegalArgumentException("Unknown translation id " + translationId
+                        + ", expected 0 to " + (TRANSLATIONS.length - 1));
+            }
+            return TRANSLATIONS[translationId];
+        }
+
+        /**
+         * False for unknown ids as well as for the choice without translated text.
+         */
+        public static boolean hasTable(int translationId) {
+            return isValidId(translationId) && TRANSLATIONS[translationId].hasTable();
+        }
+
+        /**
+         * @throws IllegalArgumentException if the id is unknown or the choice has no table
+         */
+        public static String getTableName(int translationId) {
+            Translation translation = get(translationId);
+            if (!translation.hasTable()) {
+                throw new IllegalArgumentException("Translation \"" + translation.getLabel()
+                        + "\" has no table");
+            }
+            return translation.getTableName();
+        }
+
+        private static int tableCount() {
+            int count = 0;
+            for (Translation translation : TRANSLATIONS) {
+                if (translation.hasTable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String[] labels() {
+            String[] labels = new String[TRANSLATIONS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = TRANSLATIONS[i].getLabel();
+            }
+            return labels;
+        }
+
+        private static String[] bismillahs() {
+            String[] bismillahs = new String[TRANSLATIONS.length];
+            for (int i = 0; i < bismillahs.length; i++) {
+                bismillahs[i] = TRANSLATIONS[i].getBismillah();
+            }
+            return bismillahs;
+        }
+
+        private static String[] authors() {
+            String[] authors = new String[tableCount()];
+            for (int i = 0; i < authors.length; i++) {
+                authors[i] = TRANSLATIONS[i].getAuthor();
+            }
+            return authors;
+        }
+
+        private static String[] tableNames() {
+            String[] tableNames = new String[tableCount()];
+            for (int i = 0; i < tableNames.length; i++) {
+                tableNames[i] = TRANSLATIONS[i].getTableName();
+            }
+            return tableNames;
+        }
     }
 
     public static class Authors {
         /**
-         * Three entries, one for each translation that has a table; the first and third strings
-         * are equal because the first and third labels of TRANSLATION_LIST carry the same name.
-         */
-        public static final String[] AUTHOR_LIST = {
-            "Allama Zeeshan Haider",
-            "Maulana Maqbool Ahmad",
-            "Allama Zeeshan Haider"};
+         * One entry for each translation that has a table, built from Translations in the same
+         * order; the first and third strings are equal because the first and third labels of
+         * TRANSLATION_LIST carry the same name. Its length is the number of choices with text.
+         */
+        public static final String[] AUTHOR_LIST = Translations.authors();
     }
 
     public static class About {
@@ -355,11 +552,12 @@
             public static final String MAQBOOL_AHMAD_URDU_TARJAMA = "maqbool_ahmad_urdu_tarjama";
             public static final String ZEESHAN_HAIDER_HINDI_TARJAMA = "zeeshan_haider_hindi_tarjama";
             /**
-             * Three entries that refer to the constants above, so changing a constant's value also
-             * changes the list; its order matches the first three TRANSLATION_LIST labels, and
-             * index 3 is out of range here.
+             * One table name for each translation that has a table, built from Translations, which
+             * refers to the constants above, so changing a constant's value also changes the list;
+             * its order matches the leading TRANSLATION_LIST labels, and the id of the choice
+             * without text is out of range here, so use Translations.hasTable first.
              */
-            public static final String[] TRANSLATION_TABLE_LIST = {ZEESHAN_HAIDER_URDU_TARJAMA, MAQBOOL_AHMAD_URDU_TARJAMA, ZEESHAN_HAIDER_HINDI_TARJAMA};
+            public static final String[] TRANSLATION_TABLE_LIST = Translations.tableNames();
         }
     }
 }
